Six ad loading requests in BaseActivity (interstitial, reward, two banner and two native) each spell out the same load callback boilerplate, including the call to super in both overrides. The two banner requests also repeat the same three shimmer settings. The few statements that really differ per ad format are hard to pick out, and any change to the common part has to be made several times. Please keep the common parts in one place. Method signatures, log texts, analytics events, error handling and the order in which things run must stay exactly as they are.

BaseActivity contains six places that ask AdsUtils to load an ad: loadInter, loadRewardAds, the two loadBanner methods and the two loadNative methods. Each one builds an anonymous LoadAdsCallback, overrides onLoadSuccess and onLoadFailed, calls super first in both, and only then does the work that belongs to that ad format. The shape is identical in all six places, so twelve overrides and twelve super calls carry no information of their own.

The cost of this is mostly in reading and maintaining the code. In loadRewardAds the only real content is two log statements, yet they sit inside a full anonymous class. In the banner and native methods the interesting parts, such as which field is shown or which slot is cleared, are buried one level deeper than the behaviour needs. A missing super call in one of the six copies would also be easy to overlook.

The second repetition is in the banner requests. Both loadBanner methods finish their call to AdsUtils.loadBannerAds with shimmerBanner, shimmerHighlightColor and shimmerBaseColor, in that order. If someone changes the placeholder for one method and forgets the other, the same kind of ad looks different depending on which overload a screen happens to use.

I want one private function that builds the LoadAdsCallback from two lambdas, onLoaded and onFailed. Its overrides call super and then pass the argument they receive to the matching lambda. A second private function, requestBanner, takes the activity, the container, the ad id and a callback, and adds the three shimmer arguments itself. Both are private because subclasses already have the public load methods and need no new entry point.

The tempting next step is to move the logging into the shared callback as well, since every path logs under the same tag. I decide against it because the log statements are not equal. The first loadBanner logs success without adsMeta, loadInter includes it, the three-argument loadNative writes a plus sign before the failure message, and the activity-based loadBanner writes "onLoadFailed fail" instead. Merging them would change texts that somebody may filter on, and that is a separate decision.

The position of the log statement matters too. In loadInter, fail runs before the log, while in the list-based loadNative the failure is logged before the slot is cleared and onFail runs. In the first loadBanner, the success log comes after showAds inside the try block, so it is skipped when showAds throws. A shared callback that logs at one fixed point would break at least one of these orders, so the logs stay in the lambdas next to the statements they surround.

Another option is to fold the two loadBanner methods into one. They look similar, but they differ in substance: the first stores the ad in the banner field and changes the container's visibility, while the second keeps it in a local variable and treats an exception during showing as a failure. Joining them would need switches for each difference, and the result would be harder to follow than two short methods over a common request.

For a concrete case, take loadInter with idName "inter_home" and a load that fails with the message "no fill". Today onLoadFailed calls super, invokes fail, and logs "inter_home onLoadFailed: no fill". With the shared callback, onLoadFailed calls super and hands "no fill" to onFailed, which invokes fail and logs the same text. The sequence of super, fail and log is unchanged.

A second case is the list-based loadNative with id "native_home", index 1 and a list of two null entries. When the load succeeds with adsMeta true after loadNativeAds has returned, today's code writes nativeAd into slot 1, logs "native_home onLoadSuccess:true" and calls onSuccess. The lambda does the same three things in the same order. It still captures the variable nativeAd rather than its value at construction time, so it sees the ad that is assigned once the request returns.

That capture is the edge case I look at most carefully. In both the list-based loadNative and the activity-based loadBanner, a local variable starts as null, is assigned from the return value of the request, and is read later by the callback. Kotlin lambdas share captured variables with the enclosing function just as anonymous objects do, and bannerAd can still be set to null from inside onFailed. If a callback fires before the request returns, the variable is still null, exactly as it is now.

Exceptions keep their paths as well. The callback builder has no try block of its own, so each existing catch stays in the lambda that needs it. In the first loadBanner an exception is still swallowed, in the three-argument loadNative it is still printed, and in the activity-based loadBanner it still leads to onLoadFail followed by clearing the container. Anything not caught there still propagates out of the override.

On the type side, requestBanner returns BannerAds<*>?, which is the type of both the banner field and the local bannerAd, so both assignments fit. It takes an Activity, which covers this in the first loadBanner and the activity parameter in the second. The names onLoaded and onFailed also avoid confusion with the onLoadSuccess and onLoadFail parameters of the activity-based loadBanner, which its lambdas still invoke.

No caller has to change. All public method names, parameters and defaults remain, and so does the class itself, which MainActivity and ChooseLanguageActivity name in their AndroidEntryPoint annotations. The existing comments inside the callbacks describe when a slot is filled, when a container is cleared and when the banner is destroyed. They remain true, so they move along with the statements they explain.

A test should pin down the ordering and the routing rather than the new private functions. With a fake behind AdsUtils, a failed interstitial load should call fail once, and a failed list-based native load should leave null at its index before onFail runs. A banner whose showAds throws should reach onLoadFail in the activity-based method and should not escape from the other one. Such checks should hold equally before and after this change, which is the property that matters for a refactoring like this.

@@ -69,6 +69,43 @@
      */
     private var isNavigating: Boolean = false
 
+    /**
+     * Builds the callback for every load request. super runs first in both overrides, then the
+     * matching lambda; logging and error handling are left to the lambdas.
+     */
+    private fun loadAdsCallback(
+        onLoaded: (adsMeta: Boolean?) -> Unit,
+        onFailed: (message: String?) -> Unit,
+    ): LoadAdsCallback = object : LoadAdsCallback() {
+        override fun onLoadSuccess(adsMeta: Boolean?) {
+            super.onLoadSuccess(adsMeta)
+            onLoaded.invoke(adsMeta)
+        }
+
+        override fun onLoadFailed(message: String?) {
+            super.onLoadFailed(message)
+            onFailed.invoke(message)
+        }
+    }
+
+    /**
+     * Requests a banner with the shimmer placeholder that both loadBanner methods share.
+     */
+    private fun requestBanner(
+        activity: Activity,
+        frAd: FrameLayout,
+        idName: String,
+        callback: LoadAdsCallback,
+    ): BannerAds<*>? = AdsUtils.loadBannerAds(
+        activity,
+        frAd,
+        idName,
+        callback,
+        AdsUtils.shimmerBanner,
+        AdsUtils.shimmerHighlightColor,
+        AdsUtils.shimmerBaseColor
+    )
+
 
     /**
      * onNextScreen runs whether the ad closes or fails to show, so the caller moves on in both
@@ -112,18 +149,16 @@
         AdsUtils.loadInterstitialAds(
             this,
             idName,
-            object : LoadAdsCallback() {
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
+            loadAdsCallback(
+                onFailed = { message ->
                     fail?.invoke()
                     Log.d("AdLogger - ADS", "$idName onLoadFailed: $message")
-                }
-
-                override fun onLoadSuccess(adsMeta: Boolean?) {
-                    super.onLoadSuccess(adsMeta)
+                },
+                onLoaded = { adsMeta ->
                     Log.d("AdLogger - ADS", "$idName onLoadSuccess: $adsMeta")
                 }
-            })
+            )
+        )
     }
 
     fun loadBanner(idName: String, frAd: FrameLayout) {
@@ -132,13 +167,12 @@
         frAd.removeAllViews()
         frameAd = frAd;
 
-        banner = AdsUtils.loadBannerAds(
+        banner = requestBanner(
             this,
             frAd,
             idName,
-            object : LoadAdsCallback() {
-                override fun onLoadSuccess(adsMeta: Boolean?) {
-                    super.onLoadSuccess(adsMeta)
+            loadAdsCallback(
+                onLoaded = {
                     // Makes the container visible, removes whatever it holds and shows the banner
                     // from the field; any exception here is ignored.
                     try {
@@ -149,22 +183,17 @@
                     } catch (e: Exception) {
 
                     }
-                }
-
-                override fun onLoadFailed(message: String?) {
+                },
+                onFailed = { message ->
                     // On failure the banner is destroyed, the field is cleared and the container
                     // is emptied and hidden.
-                    super.onLoadFailed(message)
                     banner?.destroyAds()
                     banner = null
                     frAd.removeAllViews()
                     frAd.toGone()
                     Log.d("AdLogger - ADS", "$idName onLoadFailed: $message")
                 }
-            },
-            AdsUtils.shimmerBanner,
-            AdsUtils.shimmerHighlightColor,
-            AdsUtils.shimmerBaseColor
+            )
         )
     }
 
@@ -176,17 +205,14 @@
         AdsUtils.loadRewardAds(
             activity,
             idShowAds,
-            object : LoadAdsCallback() {
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
+            loadAdsCallback(
+                onFailed = { message ->
                     Log.d("AdLogger - ADS", "$idShowAds onLoadFailed: $message")
-                }
-
-                override fun onLoadSuccess(adsMeta: Boolean?) {
-                    super.onLoadSuccess(adsMeta)
+                },
+                onLoaded = { adsMeta ->
                     Log.d("AdLogger - ADS", "$idShowAds onLoadSuccess: $adsMeta")
                 }
-            },
+            ),
         )
     }
 
@@ -234,9 +260,8 @@
             this,
             frAd,
             idName,
-            object : LoadAdsCallback() {
-                override fun onLoadSuccess(adsMeta: Boolean?) {
-                    super.onLoadSuccess(adsMeta)
+            loadAdsCallback(
+                onLoaded = {
                     Log.d("AdLogger - ADS", "$idName onLoadSuccess: ")
                     try {
                         // Clears the container, logs an event named after idName (for "home" it is
@@ -249,16 +274,13 @@
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
-
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
+                },
+                onFailed = { message ->
                     // fail is invoked and the container is left untouched.
                     fail?.invoke()
                     Log.d("AdLogger - ADS", "$idName onLoadFailed: + $message")
                 }
-            }
+            )
         )
     }
 
@@ -277,25 +299,23 @@
         var nativeAd: NativeAds<*>? = null
         nativeAd = AdsUtils.loadNativeAds(
             context, null, id,
-            object : LoadAdsCallback() {
-                override fun onLoadSuccess(adsMeta: Boolean?) {
-                    super.onLoadSuccess(adsMeta)
+            loadAdsCallback(
+                onLoaded = { adsMeta ->
                     // nativeAd is only assigned once loadNativeAds returns, so this stores the
                     // loaded ad when the callback runs after that return; index must already exist
                     // in nativeList, since set() does not grow the list.
                     nativeList[index] = nativeAd
                     Log.d("AdLogger - ADS", "$id onLoadSuccess:$adsMeta")
                     onSuccess?.invoke()
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
+                },
+                onFailed = { message ->
                     Log.d("AdLogger - ADS", "$id onLoadFailed: $message ")
                     // Clears the slot so that showAds skips it.
                     nativeList[index] = null
                     onFail?.invoke()
                 }
-            })
+            )
+        )
     }
 
     /**
@@ -373,13 +393,12 @@
     ) {
         frAd.removeAllViews()
         var bannerAd: BannerAds<*>? = null
-        bannerAd = AdsUtils.loadBannerAds(
+        bannerAd = requestBanner(
             activity,
             frAd,
             idName,
-            object : LoadAdsCallback() {
-                override fun onLoadSuccess(adsMeta: Boolean?) {
-                    super.onLoadSuccess(adsMeta)
+            loadAdsCallback(
+                onLoaded = {
                     Log.d("AdLogger - ADS", "$idName onLoadSuccess: ")
                     // An exception while showing is treated as a failure: onLoadFail runs and the
                     // container is cleared. In loadBannerWithFallback this also starts the
@@ -392,10 +411,8 @@
                         onLoadFail?.invoke()
                         frAd.removeAllViews()
                     }
-                }
-
-                override fun onLoadFailed(message: String?) {
-                    super.onLoadFailed(message)
+                },
+                onFailed = { message ->
                     // Destroys and drops the ad before clearing the container. An exception thrown
                     // by onLoadFail is printed, and the log line still runs.
                     bannerAd?.destroyAds()
@@ -408,11 +425,7 @@
                     }
                     Log.d("AdLogger - ADS", "$idName onLoadFailed fail $message: ")
                 }
-            },
-            AdsUtils.shimmerBanner,
-            AdsUtils.shimmerHighlightColor,
-            AdsUtils.shimmerBaseColor
-
+            )
         )
     }
 
